The product overview lookup only answers for the exact keys ODB, OUTLOOK and Sharepoint, and silently returns null for anything else, including the same names in another letter case such as "outlook" or "SHAREPOINT". The set of valid keys is written down only in a comment, so every caller that wants all product overviews has to hard-code those spellings and loop over them itself. Callers need one way to fetch the overviews for several products, or for all of them, keyed by their canonical names, with case differences tolerated and unsupported or empty products left out.

The interface declares getOdbCloudOverviewElement(Cloud, String). Its comment says the implementation accepts only ODB, OUTLOOK and Sharepoint, exactly as spelled, and returns null for any other productType. The spelling is irregular: two keys are upper case and one is mixed case. That makes the method easy to call wrongly. "SHAREPOINT" or "Outlook" looks reasonable and gives null, and null is also what a valid key gives when there is nothing to report. A caller cannot tell a typo from an empty result.

The list of valid keys exists only as prose in a Javadoc. The program's cloud size check calls the method with a productType variable, so it probably gets the names from a list of its own. Any other code that wants every product overview must do the same: copy the three strings, loop over them and drop the nulls. The interface is the natural home for that knowledge. It already states the contract in words, so it can state it in code.

I want the interface to publish the supported keys as a constant list, in the order the comment already gives: ODB, OUTLOOK, Sharepoint. On top of that I want two default methods. The first maps a product type, in any letter case, to its canonical key and returns null when it matches none. The second takes a cloud and a list of requested product types and returns a LinkedHashMap from canonical key to CloudOverviewElement. A null or empty list means all supported types. Unsupported names are skipped, a product asked for twice is fetched once when its first fetch gives an element, and a null element for a supported key is left out of the map.

Default methods fit here better than new abstract methods. ReportServiceImpl is the only implementation, but adding abstract methods would force it to change for behaviour that can be built entirely from getOdbCloudOverviewElement. A default keeps the implementation untouched and puts the composition next to the contract it relies on. I also choose not to make the existing method itself case-insensitive. Its body lives in the implementation, and today's callers rightly expect their exact keys to behave as they do now. The single-key method stays strict, and the new lookup is lenient on top of it, passing only canonical keys downward.

Returning a map instead of a list keeps the canonical key attached to each element, because CloudOverviewElement probably does not carry the product type. LinkedHashMap keeps the order of the request, or the constant's order when everything is asked for, so a report built from the result lists products in a predictable order. The method never returns null. An empty map means nothing was supported or nothing had data, which matches how getReportConfig already answers with an empty map instead of null.

Some cases need care. A null entry in the requested list must not throw, so resolution returns null for a null input and that entry is skipped. Duplicates after resolution, such as "odb" and "ODB", must not cause two calls to the implementation, which probably queries storage, so I check containsKey before calling, though that stops the second call only when the first call returned an element. Blank or unknown strings like "Teams" resolve to null and are dropped without error. Keys are matched with equalsIgnoreCase, which avoids pulling in a Locale for upper-casing.

Here is an example. Take the request ["outlook", "SHAREPOINT", "Teams"]. Today a caller passing those strings straight to getOdbCloudOverviewElement gets null three times. With the new lookup, "outlook" resolves to OUTLOOK and "SHAREPOINT" to Sharepoint, and "Teams" resolves to nothing. The result then holds at most the keys OUTLOOK and Sharepoint, in that order, each present only if the implementation returned an element. A request of null behaves like ["ODB", "OUTLOOK", "Sharepoint"]. It makes exactly three delegate calls and returns the non-null results under those keys.

Only a few other things have to change. The file needs an import for LinkedHashMap; List is already imported, and List.of builds the constant as an unmodifiable list, so no caller can alter the published keys. The Javadoc on getOdbCloudOverviewElement should point at the constant instead of listing the names a second time, while still saying that other values give null. The file header, which summarises the operations, should mention the combined overview lookup. Nothing else changes: the existing method's signature, its strict matching and every caller's current behaviour stay the same.

A test against a stub implementation that records its calls should pin this down. It should check that a null or empty request asks for the three keys once each in constant order. It should check that mixed-case names resolve to canonical keys and that unknown and null entries are skipped without an exception. It should check that duplicates after resolution trigger a single call when the first call returns an element, and that supported keys whose element is null are missing from the map while the map itself is never null. A separate small test should show that the resolution method returns "Sharepoint" for "sharepoint" and null for "Teams", and that the constant cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Declares the report operations: reading report scheduler configs, writing spreadsheet reports
  * for audits, backups, devices and products, reading attempt histories and storage overviews, and
- * updating cloud limit flags. In ReportServiceImpl the boolean writers return false when there are
+ * updating cloud limit flags. Per-product cloud overviews can also be fetched together, keyed by
+ * their canonical product type. In ReportServiceImpl the boolean writers return false when there are
  * no rows or the file cannot be written, and the void writers log write failures instead of
  * throwing.
  */
@@ -19,10 +20,16 @@
 import com.zallavia.pcbd.domain.User;
 import jakarta.servlet.http.HttpServletResponse;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ReportService {
+
+	/**
+	 * The product types accepted by getOdbCloudOverviewElement, spelled exactly as it expects them.
+	 */
+	List<String> ODB_PRODUCT_TYPES = List.of("ODB", "OUTLOOK", "Sharepoint");
 
 	List<ReportSchedulerElement> getReportSchedulerNames(int cloudId, List<String> schedulerNames);
 
@@ -72,10 +79,48 @@
 	CloudOverviewElement getCloudOverviewElement(Cloud cloud, String cloudName, String filter);
 
 	/**
-	 * ReportServiceImpl accepts only the exact keys ODB, OUTLOOK and Sharepoint, and returns null
-	 * for any other productType.
+	 * ReportServiceImpl accepts only the exact keys in ODB_PRODUCT_TYPES, and returns null for any
+	 * other productType.
 	 */
 	CloudOverviewElement getOdbCloudOverviewElement(Cloud cloud, String productType);
+
+	/**
+	 * Returns the canonical key from ODB_PRODUCT_TYPES that matches productType ignoring letter case,
+	 * or null when productType is null or matches none.
+	 */
+	default String resolveOdbProductType(String productType) {
+		if (productType == null) {
+			return null;
+		}
+		for (String supportedType : ODB_PRODUCT_TYPES) {
+			if (supportedType.equalsIgnoreCase(productType)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the overviews for the requested product types, matched ignoring letter case, keyed by
+	 * their canonical names in request order. A null or empty list requests every type in
+	 * ODB_PRODUCT_TYPES. Unsupported types, repeats and types without an overview are left out; the
+	 * result is never null.
+	 */
+	default Map<String, CloudOverviewElement> getOdbCloudOverviewElements(Cloud cloud, List<String> productTypes) {
+		Map<String, CloudOverviewElement> overviews = new LinkedHashMap<>();
+		List<String> requestedTypes = (productTypes == null || productTypes.isEmpty()) ? ODB_PRODUCT_TYPES : productTypes;
+		for (String requestedType : requestedTypes) {
+			String productType = resolveOdbProductType(requestedType);
+			if (productType == null || overviews.containsKey(productType)) {
+				continue;
+			}
+			CloudOverviewElement element = getOdbCloudOverviewElement(cloud, productType);
+			if (element != null) {
+				overviews.put(productType, element);
+			}
+		}
+		return overviews;
+	}
 
 	void updatePGOverloadLimitAndCloud(int cloudId, String limit, boolean limitReached);
 
